The application detail page decides which of its download, open, update and delete buttons to offer only when it is handed application data. If the shown application is installed, removed or replaced while the page stays open, the buttons keep describing the old situation: Open and Delete for something that is gone, or Download for something already there. The controls should follow the device by themselves for as long as they are on screen. Once the shown application has been installed or replaced this way, Update should be disabled. Changes to other packages must have no effect.

The install state of the shown application is worked out in one place, `setApplicationControlData`. It disables the update and delete buttons, stores the data it was given, and tests whether a `PackageInfo` was found through `enableVersion`. Everything that follows from the answer hangs on that single moment. Nothing in that path watches the package afterwards, so the answer is a snapshot that ages as soon as the user acts on it.

That matters because the buttons themselves send the user off to change the answer. Delete leads to an uninstall and download leads to a store, and both outcomes arrive outside this view. The detail page hands its received data to the control view through `setApplicationControlData`, which fits a load of data rather than a package event. Whether the page also does so again on returning to the front still has to be checked, but even then an install finishing while the page is in front would go unnoticed.

The platform already announces what I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` are broadcast with a `package:` URI naming the package concerned. A receiver that lives as long as the view is attached to its window covers exactly the period in which stale buttons can be seen, including the time the page spends behind a store or an uninstall prompt. The filter needs the `package` data scheme, because without it these broadcasts do not match.

The other candidate is to look again whenever the window regains focus. It is smaller, but it guesses at timing: an uninstall or a background download can finish after focus has come back, and then the page is stale again with nothing left to correct it. It would also run a package lookup after every dialog this view opens. The broadcast comes once the package has changed, so I prefer it.

I cannot simply call `setApplicationControlData` again from the receiver. For an installed application of store type "0" it calls `latestVersionTask.execute`, and that field holds a single task per view. It is probably an `AsyncTask`, which refuses a second run with an `IllegalStateException`. An in-place update of an application whose page has already started the check would then crash the page at the very moment it should refresh.

So I split the method. `setApplicationControlData` keeps its signature, stores the data and calls a private `applyInstallState(true)`, which holds the existing body. The receiver path calls `applyInstallState(false)`, and the flag joins the store type test in front of the version task. With `true` the condition reduces to the present one, so the task still starts at the same point in the sequence and the detail page gets what it gets today.

The visible consequence of passing `false` is that the update button is disabled after a refresh and no check turns it back on. I think that is the right reading: a package that has just been installed or replaced is most likely current, and leaving Update enabled right after an update invites the user to repeat it. Someone who sideloads an older build while the page is open has to reopen the page to be offered the newer one. I accept that over managing several version tasks.

Replacement needs care. When an application is updated in place, the system sends a removed broadcast first and an added one after it, both with `EXTRA_REPLACING` set to true. Acting on the first could flash the download button in the middle of an update. I therefore ignore a removal that is part of a replacement and let the added broadcast that follows do the refresh.

Take a page showing `com.example.app` from store type "0", installed when the page opens, and suppose the user uninstalls it. Under the present lines nothing runs after the prompt closes, and the installed buttons stay. Under the new ones `onPackageChanged` receives "com.example.app", `isRemoved` true and `isReplacing` false. It calls `applyInstallState(false)`, the lookup finds no package, `enableVersion` is false, and the view goes to download mode, 1.

Now suppose the same application is updated instead, with the version check already started. Today the update button keeps whatever state it had. With the receiver, the first broadcast has both flags true and returns early. The second has `isRemoved` false, so the state is applied again: update becomes disabled, delete is worked out afresh, and `checkLatestVersion` being false keeps `execute` from being called a second time. A broadcast for "com.example.other" fails the name comparison and changes nothing.

The receiver can also fire before any application data has arrived, since the view may be attached while the page is still loading. `appData` is null then, and there is no package to compare with, so `onPackageChanged` returns. Nothing is lost, because the later call to `setApplicationControlData` looks at the device anyway. An application of any other store type keeps its hidden controls, since the refresh goes through the same store type decision as the first load.

Registration belongs in `onAttachedToWindow` and release in `onDetachedFromWindow`, each calling its super method. The two are paired by the framework, so every registration gets exactly one release without an extra flag, and the detail page needs no new lifecycle calls. Registering in the constructor would leave no natural point to let go and would leak the activity. The broadcasts are delivered on the main thread, so touching the buttons from there is safe.

One narrow gap remains: a version check still in flight when an update lands could finish afterwards and set the update button from what it read earlier. That depends on how `LatestVersionTask` reports its result, which should be checked separately. The gap needs an update to complete within the length of one check, and the worst outcome is a needless trip to the store, so I leave the task alone here.

A test should pin down four things with a page holding data for one package. A plain removal moves from installed to download mode, and an addition moves back with Update disabled. A removal marked as replacing leaves the buttons untouched, while the addition after it disables Update without running the version task again. A broadcast for a different package, or one arriving before data, changes nothing. Finally, after the view is detached, no broadcast reaches it.

@@ -5,13 +5,17 @@
  * download (1) when it is not found, and hidden (2) for any other store type. setUIMode then shows
  * the buttons for that mode. onClick sends each button to its action: store launches may first
  * need an agreement dialog and always go through a confirm dialog, and recommending offers SMS or
- * an NFC beam whose completion comes back through the handler.
+ * an NFC beam whose completion comes back through the handler. While the view is attached to a
+ * window it also listens for package broadcasts, so the mode follows an install, removal or
+ * replacement of the shown application.
  */
 package com.skplanet.nfc.smarttouch.page.shown.appdetailpage.view;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +79,22 @@
 	 * installed store-type "0" apps.
 	 */
 	private final LatestVersionTask latestVersionTask = new LatestVersionTask(this);
+	/**
+	 * Receives package added and removed broadcasts while the view is attached to a window.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Both broadcasts carry a package: URI naming the package concerned.
+			Uri packageURI = intent.getData();
+			if(packageURI == null){
+				return;
+			}
+			boolean isRemoved = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+			boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			onPackageChanged(packageURI.getSchemeSpecificPart(), isRemoved, isReplacing);
+		}
+	};
 
 	/**
 	 * Constructor
@@ -98,6 +118,57 @@
 
 		// Initialize components
 		this.init();
+	}
+
+	/**
+	 * Starts listening for package changes.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		Logger.formatLog(">> STAppControlView::onAttachedToWindow()");
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts only match a filter that names their data scheme.
+		filter.addDataScheme("package");
+		page.registerReceiver(packageReceiver, filter);
+	}
+
+	/**
+	 * Stops listening for package changes.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+
+		Logger.formatLog(">> STAppControlView::onDetachedFromWindow()");
+
+		page.unregisterReceiver(packageReceiver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called when a package has been added to or removed from the device.
+	 * @param packageName
+	 * @param isRemoved true: removed, false: added
+	 * @param isReplacing true when the change is part of replacing the package with another version
+	 */
+	private void onPackageChanged(String packageName, boolean isRemoved, boolean isReplacing){
+
+		Logger.formatLog(">> STAppControlView::onPackageChanged()");
+		Logger.formatLog("++ packageName=" + packageName);
+
+		// Nothing is shown before the data arrives, and other packages do not concern this page.
+		if(appData == null || !packageName.equals(appData.getPackageName())){
+			return;
+		}
+		// A replacement sends removed first and added afterwards; only the latter is final.
+		if(isRemoved && isReplacing){
+			return;
+		}
+		applyInstallState(false);
 	}
 
 	/**
@@ -145,6 +216,21 @@
 		
 		Logger.formatLog(">> STAppControlView::setApplicationControlData()");
 		
+		this.appData = appData;
+		applyInstallState(true);
+	}
+
+	/**
+	 * Looks up the package of the current application data and applies the matching mode:
+	 * installed (0), download (1) or hidden (2).
+	 * @param checkLatestVersion whether the version task may be started; it can run only once, so
+	 *                           a refresh after a package change passes false and leaves the update
+	 *                           button disabled
+	 */
+	private void applyInstallState(boolean checkLatestVersion){
+		
+		Logger.formatLog(">> STAppControlView::applyInstallState()");
+		
 		// Initialize Components
 		updateButton.setEnabled(false);
 		// Both buttons start disabled on each call; this method re-enables only delete, and only
@@ -152,7 +238,6 @@
 		deleteButton.setEnabled(false);
 		
 		// UI State
-		this.appData = appData;
 		PackageInfo packageInfo = null;
 		String strAppFrom = appData.getApplicationFrom();
 		// Only store types "0" and "1" are checked against installed packages; any other value
@@ -167,8 +252,9 @@
 			}
 			boolean enableVersion = (packageInfo != null);
 			if(enableVersion) {
-				// Runs the version task only for applications from store type "0"
-				if(strAppFrom.equals("0")) {
+				// Runs the version task only for applications from store type "0", and only when
+				// new application data has been set
+				if(checkLatestVersion && strAppFrom.equals("0")) {
 					latestVersionTask.execute(new String[]{appData.getPid()});
 				}
 
